Outside code can only queue a load for this playlist service. There is no way to ask it to expand, save or cancel, because the action and extra names are private. Even a load cannot use the service's age check, since every load request treats the playlist as fresh. Worse, an expand request whose resource ids are missing or wrong would crash the worker and leave the stored status at EXPANDING. Callers should be able to build every kind of request. A bad expand request should end with an expand error and a broadcast, not a crash.

The service handles four actions: load, expand, save and cancel. The only public way to build a request is the one static factory for a load. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and all the EXTRA_ names are private constants. A component that wants an expand has to copy those strings by hand. The main activity probably does exactly this work itself today: it builds an expander, calls build, and pushes the result in through setCurrentPlaylist. The service's own expand and save steps, with their status tracking and broadcasts, are effectively unreachable from outside.

The load factory has a narrower gap. loadPlaylist has a real freshness check, `maxAge <= 0 || (age >= 0 && age <= maxAge)`, and a STALE outcome. createLoadIntent always puts 0L into EXTRA_MAX_AGE_MILLISECS, so the check is always skipped. The one-day fallback in onHandleIntent only applies when the extra is missing, which never happens with the factory. So STALE can never be produced by a request that callers are able to build.

I plan to keep the two-argument createLoadIntent exactly as callers use it now. It will delegate to a new three-argument form with 0L, so "Radio77459_playlist.json" still loads with the age check skipped. The new form takes maxAgeMillisecs and stores it as is, so the existing rule in loadPlaylist decides.

Here is an example. A caller asks for a max age of 86,400,000 ms and the file is stamped one hour before the request began. age is 3,600,000, which lies in range, so the status is FRESH and PLAYLIST_LOADED goes out. If the file is two days old, age is 172,800,000, which is greater than maxAge. The status becomes STALE, and PLAYLIST_NOT_LOADED carries "STALE" in EXTRA_STATUS. Under the present factory both cases come out FRESH.

For expanding, the factory takes the four string-array resource ids and an optional save filename. The expand step only saves when EXTRA_FILENAME is not the empty string and EXTRA_SAVE_AFTER_EXPANDING is true. A null filename passes the first test, and savePlaylist then rejects it as ERROR_SAVING. So I will put the filename and the save flag into the intent together, and only when the filename is neither null nor empty. With no save filename, getStringExtra returns null and the boolean defaults to false, so nothing is saved. That avoids a guaranteed ERROR_SAVING that a looser factory could cause.

The save factory carries only the filename. The save step reads currentPlaylist when the request is handled, not when it is built, and I will say so in its comment. The cancel factory is just an explicit intent with ACTION_CANCEL. onStartCommand already acts on that action at once: it sets cancelled, marks the loader and expander as cancelled, and calls stopSelf. The factory's comment describes that and nothing more.

I am adding plain factories rather than public getters for the constant names, the way getActionPrefix is done. Getters would force every caller to know which extras each action needs and how they combine. The save flag and filename pairing is the clearest case where a caller could get that wrong. The factories keep that knowledge inside the class that reads the extras.

Exposing expand brings out a real failure in the expand step. Missing resource ids default to 0 through getIntExtra(..., 0), and those ids go straight into res.getStringArray. A zero id, or one that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches that. The exception leaves the worker thread, which on Android takes the process down.

By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, and no later setStatus runs. After a restart, getStatus still reports EXPANDING. The activity gates its load on !isLoadingOrExpanding(this), so it would probably stop loading until some other step overwrites the status. No error broadcast is sent either.

I will handle this in two layers. First, right after the four ids are read, any id equal to 0 sets ERROR_EXPANDING and sends broadcastError(null, basePlaylist.id), then returns. This matches the shape of the early cancel return a few lines below, so no expander is created and no save is attempted. Second, a nonzero id can still be wrong: it may name a resource of another type, or one that was removed. So the four getStringArray calls, together with the builder setup and build, go inside a try that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers do, and sets playlist to null.

I do not need a new status or broadcast for the second layer. The existing code after the build already sends a null playlist to ERROR_EXPANDING with broadcastError(null, playlistId), unless the expander was cancelled, in which case it reports CANCELLED_EXPANDING as before. Resources is already imported, so the nested exception needs no new import.

One ordering choice needs saying. The zero-id check runs before the `if (cancelled)` check. A request that is both cancelled and missing ids therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is right, because the request could never have succeeded. Every other path keeps its order and its messages. Load, save and cancel handling are untouched, and currentPlaylist is still replaced before the expanded broadcast.

Comments that become false need fixing. The load comment says createLoadIntent always puts 0 in the max-age extra. It will instead say the factory always puts a value there, 0 unless the caller gives a max age. The class comment will say that requests of every kind, a cancel included, are built with the static factories and passed to startService, because the names are private.

A test should pin down several things. An expand intent with a files id of 0 must end with status ERROR_EXPANDING and one BROADCAST_ERROR carrying the base playlist id. An id that names no array must end the same way, with no crash. The expand factory without a save filename must leave EXTRA_SAVE_AFTER_EXPANDING absent, and with "out.json" it must set both extras. A load built with a one-day max age against a file two days old must broadcast PLAYLIST_NOT_LOADED with "STALE". The two-argument load factory must still put 0L.

@@ -26,7 +26,9 @@
 /**
  * Runs load, expand and save requests one at a time on the IntentService worker thread. Each
  * step's status is written to SharedPreferences so any component can poll it through getStatus,
- * and each result is sent as a local broadcast.
+ * and each result is sent as a local broadcast. Callers build every request, a cancel included,
+ * with the static create...Intent methods and pass it to startService, since the action and
+ * extra names stay private to this class.
  */
 public class Radio77459_PlaylistManager extends IntentService
 {
@@ -92,12 +94,60 @@
     }
 
 	static Intent createLoadIntent (Context context, String filename) {
+		// A max age of 0 treats all playlists as 'fresh'
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that reports a playlist older than maxAgeMillisecs as STALE. A max
+	 * age of 0 or less skips the age check.
+	 */
+	static Intent createLoadIntent (Context context, String filename, long maxAgeMillisecs) {
 		// This is an explicit intent to this service with the load action; start it to queue a
 		// load.
 		Intent service = new Intent(ACTION_LOAD, null, context, Radio77459_PlaylistManager.class);
 		service.putExtra(EXTRA_FILENAME, filename);
-		service.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);	// Treat all playlists as 'fresh'
+		service.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return service;
+	}
+
+	/**
+	 * Builds an expand request that rebuilds the current playlist from four string-array
+	 * resources. When saveFilename is neither null nor empty, the expanded playlist is also
+	 * saved to that file on the worker thread; otherwise nothing is saved.
+	 */
+	static Intent createExpandIntent (Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent service = new Intent(ACTION_EXPAND, null, context, Radio77459_PlaylistManager.class);
+		service.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		service.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		service.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		service.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and the save flag go together, so a request never asks to save without
+		// a destination.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			service.putExtra(EXTRA_FILENAME, saveFilename);
+			service.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return service;
+	}
+
+	/**
+	 * Builds a save request that writes the current playlist, as it stands when the request is
+	 * handled, to the given file.
+	 */
+	static Intent createSaveIntent (Context context, String filename) {
+		Intent service = new Intent(ACTION_SAVE, null, context, Radio77459_PlaylistManager.class);
+		service.putExtra(EXTRA_FILENAME, filename);
+		return service;
+	}
+
+	/**
+	 * Builds a cancel request. onStartCommand acts on it as soon as it is started, without
+	 * waiting behind queued requests, and then stops the service.
+	 */
+	static Intent createCancelIntent (Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio77459_PlaylistManager.class);
 	}
 
 	/**
@@ -207,7 +257,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A missing extra falls back to 1000*60*60*24 = 86,400,000 ms, which is one day.
-                // createLoadIntent always puts 0 here.
+                // createLoadIntent always puts a value here: 0 unless the caller gives a max age.
                 maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
                 if (filename != null && !"".equals(filename)) {
                     playlist = loadPlaylist(filename, maxAge);
@@ -262,6 +312,13 @@
                     int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int tracksRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    // A missing resource id arrives as 0, which names no array, so the step fails
+                    // before any build or save.
+                    if (filesRes == 0 || titlesRes == 0 || descsRes == 0 || tracksRes == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, basePlaylist.id);
+                        return;
+                    }
                     boolean saveAfterExpanding = false;
                     String expandedFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename also passes this test; if saving is then asked for,
@@ -282,15 +339,23 @@
 								playlist = basePlaylist;
                                 playlistBuilder = new PlaylistExpander(playlist.id, playlist.name);
 								if (playlistBuilder != null) {
-									String[] files = res.getStringArray(filesRes);
-									String[] titles = res.getStringArray(titlesRes);
-									String[] descriptions = res.getStringArray(descsRes);
-									String[] trackTypes = res.getStringArray(tracksRes);
-									playlistBuilder.description = playlist.description;
-                                    playlistBuilder.imageUrl = playlist.imageUrl;
-                                    playlistBuilder.author = playlist.author;
-                                    playlistBuilder.url = playlist.url;
-                                    playlist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+									// An id that names no string array throws; the step then
+									// ends as ERROR_EXPANDING below instead of stopping the
+									// worker thread.
+									try {
+										String[] files = res.getStringArray(filesRes);
+										String[] titles = res.getStringArray(titlesRes);
+										String[] descriptions = res.getStringArray(descsRes);
+										String[] trackTypes = res.getStringArray(tracksRes);
+										playlistBuilder.description = playlist.description;
+										playlistBuilder.imageUrl = playlist.imageUrl;
+										playlistBuilder.author = playlist.author;
+										playlistBuilder.url = playlist.url;
+										playlist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+									} catch (Resources.NotFoundException e) {
+										e.printStackTrace();
+										playlist = null;
+									}
 								} else {
 									playlist = null;
 								}
